The class description promises sign-in "with a user ID or e-mail and password", but every password sign-in in the suite uses an Indian user ID. Nothing checks that an e-mail account outside India can sign in with its password, or that the device keeps that address. Sign-out is tested only on its own. Nothing shows that a user who signs out can sign in again and get a new, single session while the old one stays dead on the server. Both paths are ordinary user journeys and should be covered like the others.

Today the suite has one password sign-in test, `signInWithUserIdAndPasswordFromMePage`. It uses `account("+919800000001")` and the India default region. The US region is used only for OTP sign-in and for the e-mail password reset. So the e-mail-and-password route named in the class description is never driven through the form. The sign-out test also stops once the session count reaches zero. It never tries a second sign-in, where a stale session id or a revived session would surface.

For the e-mail case I add a test that sets `backend.region` to US and creates `password@example.com` through `account`. Then it calls the existing `signIn` helper with that address and `PASSWORD`. `signIn` already types the id into `R.id.user_id` and the password into `R.id.email_id`, then presses `action_btn`. With region US that id field expects an e-mail, so no new helper is needed. The test asserts that the user is logged in. It asserts that `PreferenceHandler.getUserEmailID` equals the typed address, which matches how the plus-sign OTP test checks the stored e-mail. It also asserts `server.sessionCount(userId)` is 1, because `account` leaves zero sessions. The `@After` method clears the region property, so the US setting does not leak into other tests.

For the sign-out-then-sign-in case, the same four steps are needed twice: open the Me page, tap `log_out_text`, confirm with the `sign_in_popup` button, and wait for the activity to finish. `signOutEndsTheSessionAndClearsTheStoredLogin` currently spells these steps out inline. Rather than copy them, I move them into a private `signOut(MainActivity)` helper beside `signIn`, together with the comment about the confirm button's id. The existing test then calls the helper. Its assertions stay the same: not logged in, session id changed, zero server sessions.

I considered writing the new test by hand with two separately launched activities and duplicated clicks. That would be the awkward copy the helper avoids. I also considered extending the existing sign-out test with a second sign-in. That would blur what a failure means, so a separate test keeps each promise on its own.

The new test is `signingInAgainAfterSignOutOpensAFreshSession`. It uses the unused number `+919800000011`, signs in, keeps the session id, signs out, and signs in again with `signIn`. That helper starts from a fresh `launchToHome`. The test checks four things:
- the second activity is logged in;
- the new session id differs from the old one;
- `server.sessionCount(userId)` is exactly 1;
- a GET to `/users/<old session>/account` returns 422.

The 422 expectation follows the device-limit test, which reads 422 on that endpoint as proof that a session was deleted. Sign-out probably removes the session the same way on the server, but that still has to be checked against the server code. I leave out a positive status check on the new session, because no existing test pins which code a live session returns there.

For example, the old sign-out test ends at zero sessions and checks nothing further. Under the new test, after the second sign-in the count must read 1, not 2 and not 0. A result of 2 would mean the signed-out session was revived. A result of 0 would mean the second sign-in failed to register on the server. For the e-mail test, typing `password@example.com` must leave exactly that string in the stored e-mail and one session for the returned user ID.

Edge cases are few. `status(String)` and `account` both throw checked or wrapped exceptions, so the new session test declares `throws Exception`, as the other tests that call `status` do. The e-mail test calls only `account` and `signIn`, which throw no checked exceptions, so it needs no throws clause. `nextActivity` drains started intents per activity. Because the second sign-in launches a fresh `MainActivity`, intents left on the first one cannot confuse it. No new imports are needed: `assertNotEquals`, `ShadowDialog` and `PreferenceHandler` are already in use.

@@ -99,6 +99,18 @@
         assertEquals(userId, PreferenceHandler.getUserSignInId(home));
         // account leaves zero sessions, so a count of 1 shows that the form sign-in opened exactly
         // one.
+        assertEquals(1, server.sessionCount(userId));
+    }
+
+    @Test
+    public void outsideIndiaSignInWithEmailAndPasswordStoresTheEmail() {
+        System.setProperty("backend.region", "US");
+        String email = "password@example.com";
+        String userId = account(email);
+        MainActivity home = signIn(email, PASSWORD);
+        assertTrue(PreferenceHandler.isLoggedIn(home));
+        // The e-mail typed in the id field is what the device keeps for the account.
+        assertEquals(email, PreferenceHandler.getUserEmailID(home));
         assertEquals(1, server.sessionCount(userId));
     }
 
@@ -345,16 +357,28 @@
         MainActivity home = signIn(userId, PASSWORD);
         // The session id is read before sign-out so the later check can show that it changed.
         String session = PreferenceHandler.getSessionId(home);
-        click(home.findViewById(R.id.home_me));
-        click(home.findViewById(R.id.log_out_text));
-        // The sign-out dialog's confirm button carries the sign_in_popup id.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_popup));
-        waitFor("the sign-out", home::isFinishing);
+        signOut(home);
         assertFalse(PreferenceHandler.isLoggedIn(home));
         assertNotEquals(session, PreferenceHandler.getSessionId(home));
         // Zero sessions on the server shows that sign-out ended the session there, not only on the
         // device.
         assertEquals(0, server.sessionCount(userId));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutOpensAFreshSession() throws Exception {
+        String userId = account("+919800000011");
+        MainActivity first = signIn(userId, PASSWORD);
+        String oldSession = PreferenceHandler.getSessionId(first);
+        signOut(first);
+        MainActivity second = signIn(userId, PASSWORD);
+        assertTrue(PreferenceHandler.isLoggedIn(second));
+        assertNotEquals(oldSession, PreferenceHandler.getSessionId(second));
+        // One session after the second sign-in: the signed-out one is not revived alongside it.
+        assertEquals(1, server.sessionCount(userId));
+        // The old session id no longer reaches the account, as with a session dropped at the
+        // device limit.
+        assertEquals(422, status("/users/" + oldSession + "/account"));
     }
 
     // ------------------------------------------------------------------------------------------ helpers
@@ -378,6 +402,15 @@
         // The MainActivity that a successful login starts is built from its captured intent. The
         // poll in nextActivity waits until that intent appears.
         return Robolectric.buildActivity(MainActivity.class, nextActivity(login, MainActivity.class)).setup().get();
+    }
+
+    /** Me page → log out → confirm; waits until the signed-in MainActivity finishes. */
+    private static void signOut(MainActivity home) {
+        click(home.findViewById(R.id.home_me));
+        click(home.findViewById(R.id.log_out_text));
+        // The sign-out dialog's confirm button carries the sign_in_popup id.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_popup));
+        waitFor("the sign-out", home::isFinishing);
     }
 
     /** Me page → sign_in → OnBoardingActivity showing LoginFragment. */
